The offer list crashes while drawing a row if there are more offers than logos, or if the logo slot for that offer is empty. One missing picture should not take the whole screen down. An offer without a logo should still appear with its title, place, percentage and lock state, and must never show a logo belonging to another offer. Offers that have a logo should look as they do today.

When a row is bound, the logo is looked up with `mThumbIds[position]` and the result goes straight into `getDrawable`. The comment above that line admits the condition: the array needs at least `getCount()` entries. Nothing there enforces it. `Offer_Act` hands over the offers and the logo array as two separate arguments, so they can differ in length, and probably will once the number of offers changes without a matching picture being added. The elements are `Integer`, so a slot can also be null, and unboxing it for `getDrawable` fails as well.

Take five offers and an array of three ids. Position 1 works now: its id is read and the drawable becomes the background of `company_logo`. Position 3 evaluates `mThumbIds[3]` on an array of length 3 and throws `ArrayIndexOutOfBoundsException` in the middle of binding, after the percentage text has been set but before `lock_text` is. With the bounds check, 3 >= 3 means there is no id, the logo background is cleared, and binding carries on to the lock text. Position 1 still reads the same id and sets the same drawable.

I considered having the adapter report only as many rows as there are logos, but that would silently hide real offers, which is worse than a row without a picture. Falling back to the first logo, or wrapping around the array, would put a wrong company picture beside an offer. I have no neutral placeholder image that I know exists, so leaving the logo area without a background is the honest result.

Recycling is the part that is easy to get wrong. Simply skipping the logo when there is no id would avoid the exception, but a view that last displayed position 0 and is reused for position 4 would keep the logo from position 0. So the missing case has to call `setBackgroundDrawable(null)` explicitly rather than do nothing. I leave the visibility of `company_logo` alone, so there is no hidden state to undo when the view is later reused for an offer that has a logo. I keep the lookup separate from the drawing, so that a short array and an empty slot both end in the same "no logo" answer.

A null array still fails, and I leave it so: that is a caller mistake, not an offer lacking a picture. An id that names no drawable also still fails in `getDrawable`, since that points to a wrong resource and should stay noticeable. A test should bind the last position covered by the array and the first one past it, then a null slot, and finally reuse a view bound at position 0 for a position with no logo and check that its background is null while its texts belong to the new offer.

@@ -60,6 +60,30 @@
 		return position;
 	}
 
+	/**
+	 * Returns the drawable id of the logo for the given row, or null when mThumbIds has none for
+	 * it: the array may be shorter than offer_list, or the slot itself may be empty.
+	 */
+	private Integer getLogoId(int position) {
+		if (position >= mThumbIds.length) {
+			return null;
+		}
+		return mThumbIds[position];
+	}
+
+	/**
+	 * Shows the logo of the given row, or an empty logo area when the offer has no logo.
+	 */
+	private void bindCompanyLogo(ImageView company_logo, int position) {
+		Integer logoId = getLogoId(position);
+		if (logoId == null) {
+			// A recycled row may still carry the logo of an earlier offer, so clear it.
+			company_logo.setBackgroundDrawable(null);
+			return;
+		}
+		company_logo.setBackgroundDrawable(context.getResources().getDrawable(logoId));
+	}
+
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
 		View v = convertView;
@@ -93,8 +117,9 @@
 		holder.offer_place.setText(offerListBean.getOffer_place());
 		holder.offer_percent_text.setText(offerListBean.getOffer_percent());
 
-		// The position indexes mThumbIds directly, so mThumbIds needs at least getCount() entries.
-		holder.company_logo.setBackgroundDrawable(context.getResources().getDrawable(mThumbIds[position]));
+		// The position indexes mThumbIds directly; an offer without an entry there is still
+		// listed, only without a logo.
+		bindCompanyLogo(holder.company_logo, position);
 		// lock_text is filled on every bind even when the lock views end up hidden.
 		holder.lock_text.setText(offerListBean.getRide_num());
 
